When registering a receiver fails, the error text never says which channel was involved. The same is true when a message is sent to an inactive participant. Other send failures already name the channel. A participant can have several channels, so these errors are hard to place. Every failure text from registering and sending should name the channel in the same wording, with error codes and causes unchanged.

The session keeps its channel name in guard, but only one part of the code uses it for error text. In sendMessage, when the channel's send returns an error, the code turns the name into either "the default channel" or "the channel " plus the name, and both the code 6 and the code 1 messages end with that wording. The inactive check at the top of sendMessage returns before this point, so its code 7 text has no channel in it. In registerReceiver, none of the three texts mentions a channel, and the code 1 text is only "An unexpected exception occurred.", which does not even say what was being attempted.

This matters because SessionChannels creates each session with a name and also holds a map of remote channels by string. A participant can therefore have more than one session, and a bare text fits all of them equally well. The cause helps with codes 6 and 1, but the code 7 failures are created without a cause, so their message is all that a reader gets.

I want the wording to come from one place, so I move the existing choice between the two phrases into a private method, describeChannel, and use it in every failure text of both functions. Repeating the if/else in registerReceiver would let the wording drift apart. Putting guard straight into the strings would be shorter, but it would show the raw marker "_DEFAULT_CHANNEL" to whoever reads the error, which the present send code deliberately avoids. The comment with the 12-byte example stays beside the send messages, without the part about comparing the name, because that comparison moves into the new method.

Take a session whose guard is "x". If registration hits a ConnectionFailure, the text today is "Encountered a ConnectionsException while trying to register a receiver", and afterwards it ends with "a receiver on the channel x". Take a session whose guard is "_DEFAULT_CHANNEL" and whose participant is inactive. Sending gives "Cannot send message to a session participant that is not active." today, and "Cannot send message over the default channel to a session participant that is not active." afterwards. A 12-byte send that fails on channel x still reads "sending 12 bytes over the channel x", since that phrase is built from the same two strings as before.

The codes 7, 6 and 1 stay where they are, the exceptions passed as causes are still passed, and the method is called only on failure paths. What a caller can notice is four changed texts, so it still has to be checked that nothing compares these messages literally; the codes are the better thing to match on. A test should pin the code and the full text of each failure for both functions, once with a named channel and once with the default marker, and should assert that the marker itself never appears in a message.

@@ -592,7 +592,7 @@
         val participant = config as SessionChannels
         if (!participant.isOpen) {
             return Result.failure(
-                SessionException(7, "Cannot register connection receiver for a session participant that is not active.")
+                SessionException(7, "Cannot register connection receiver on ${describeChannel()} for a session participant that is not active.")
             )
         }
         try {
@@ -606,7 +606,7 @@
             } catch (e: ConnectionFailure) {
                 // This SessionException is caught by the outer handler and returned as a failure
                 // rather than thrown.
-                throw SessionException(6, "Encountered a ConnectionsException while trying to register a receiver", e)
+                throw SessionException(6, "Encountered a ConnectionsException while trying to register a receiver on ${describeChannel()}", e)
             }
             return Result.success(Unit)
         } catch (e: Exception) {
@@ -618,27 +618,35 @@
             if (e !is RemoteCallException && e !is ChannelException) {
                 throw e
             }
-            return Result.failure(SessionException(1, "An unexpected exception occurred.", e))
+            return Result.failure(
+                SessionException(1, "An unexpected exception occurred while registering a receiver on ${describeChannel()}", e)
+            )
+        }
+    }
+
+    /** Words the channel name in guard for the failure texts of registerReceiver and sendMessage. */
+    private fun describeChannel(): String {
+        // The default-channel marker is an internal name, so messages never show it as is.
+        return if (guard == "_DEFAULT_CHANNEL") {
+            "the default channel"
+        } else {
+            "the channel " + (guard as String)
         }
     }
 
     suspend fun sendMessage(bytes: ByteArray): Result<Unit> {
         // Same active check and code 7 as registerReceiver.
         if (!(config as SessionChannels).isOpen) {
-            return Result.failure(SessionException(7, "Cannot send message to a session participant that is not active."))
+            return Result.failure(
+                SessionException(7, "Cannot send message over ${describeChannel()} to a session participant that is not active.")
+            )
         }
         val result = (registry as ConnectionChannel).send(bytes)
         val error = result.exceptionOrNull()
         if (error != null) {
-            val channelName = guard
-            // The name is compared to the default-channel marker; for 12 bytes failing with a
-            // ConnectionFailure on channel x, the message reads "sending 12 bytes over the channel
-            // x" with code 6.
-            val target = if (channelName == "_DEFAULT_CHANNEL") {
-                "the default channel"
-            } else {
-                "the channel " + (channelName as String)
-            }
+            // For 12 bytes failing with a ConnectionFailure on channel x, the message reads
+            // "sending 12 bytes over the channel x" with code 6.
+            val target = describeChannel()
             if (error is ConnectionFailure) {
                 return Result.failure(
                     SessionException(6, "Encountered a ConnectionsException while sending " + bytes.size + " bytes over " + target, error)
